A CGM element can hold only a limited amount of data before its encoding breaks. A parameter list longer than 32767 bytes, such as a long polyline, gets a length word whose top bit says "more partitions follow", so readers misparse the file. Any string of 255 characters or more is silently dropped. AddParameter(byte) throws once the initial 128-byte buffer is full. Elements of any size and strings of any length should be written in the CGM binary long forms. Short elements and short strings must come out byte for byte as they do today.

Today the element is built in a buffer that starts at 128 bytes. Each AddParameter overload writes into it in its own way. The short overload grows the buffer by 128 bytes whenever fewer than three slots are left. The String overload grows it to exactly what it needs plus 128. The byte overload does no check at all. getBytes then chooses between the short header, with the length in the low five bits, and the long form, where the length field is 31 and a 16-bit length word follows.

The long form is where the real fault lies. getBytes writes m_nPointer straight into m_nHeader[2] and m_nHeader[3]. In the binary encoding, bit 15 of that word is not part of the length: it is the flag that says another partition follows, and only the low 15 bits are the length. So anything up to 32767 bytes is encoded correctly, and anything above is not.

Take a polyline of 10000 points. Two shorts per point gives 40000 bytes. 40000 is 0x9C40, so the bytes written are 0x9C 0x40. A reader sees "partition of 0x1C40 = 7232 bytes, more to follow". It reads 7232 bytes and then takes the next two data bytes as the next partition header, and from there the file is garbage. Polylines and polygons are built by adding one short per coordinate to m_Command, so a dense curve can probably reach this size.

The fix follows the standard. When the list is longer than 0x7FFF bytes, the element header keeps length 31. The data is then cut into partitions, each led by its own 16-bit word: the partition length in the low 15 bits, and bit 15 set on every partition except the last. I put this in a separate private method, getPartitionedBytes, which getBytes calls first. The existing path for 30 bytes or fewer and for up to 32767 bytes stays untouched, so every element of up to 32767 bytes that CGMGraphics writes today keeps exactly the same bytes.

For the partition size I use 0x7FFE rather than 0x7FFF. Every partition except the last must be even in length, so that the next partition word starts on a word boundary. With the 40000-byte example this gives two partitions. The first word is 0x8000|0x7FFE = 0xFFFE, followed by 32766 bytes. The second is 7234 = 0x1C42, followed by 7234 bytes. That is 2+2+32766+2+7234 = 40006 bytes in all, which is even, so no pad byte. If the total is odd, the final pad byte is already zero because the new array starts zeroed, the same as the old code sets it explicitly. The header byte is built the same way, with m_nHeader[1] |= 0x1F, so this path mutates the header just as the long path always did.

Strings have the same kind of limit. The current comment is honest that strings of 255 or more characters add nothing, but that is a gap: a long title or text silently disappears and the element keeps only its other parameters. The binary encoding has a long form for strings too. A first byte of 255 is followed by pieces, each led by a 16-bit word with the same meaning as above: 15-bit length, and bit 15 for "another piece follows". Strings under 255 characters keep the single length byte. So a 300-character string, which gives nothing today, becomes 0xFF, then 0x01 0x2C, then 300 bytes, for 303 bytes. A string of exactly 255 characters becomes 0xFF, then 0x00 0xFF, then the 255 bytes. The empty string still gives one zero byte. Pieces of string data need not be even, so those pieces can use the full 0x7FFF. Characters still go in as their low 8 bits, exactly as before.

The buffer handling needs to be sorted out before all of this, otherwise the new long paths would be built on top of three different growth rules. I add one private ensureCapacity(nExtra). It grows the buffer to the larger of double its size or what is needed plus 128, and copies only the m_nPointer bytes in use. Doubling matters here. A 40000-byte polyline under the old 128-byte steps reallocates and copies over three hundred times. With doubling it needs only about nine.

The byte overload now calls ensureCapacity(1), so its 129th call no longer throws. The short overload calls ensureCapacity(2) and then a small putWord helper. The String overload reserves the whole encoded size up front and writes with putWord and a putChars helper. The helpers themselves do no capacity check; that is the caller's job, and I say so in a comment.

I considered an alternative: keep getBytes as it is and refuse or clamp oversized elements. That just moves the corruption into lost geometry. Another option is to split a long polyline into several elements at the caller. That changes the picture semantics, because a split polygon is no longer one closed area. That work would also belong in the graphics class, not in the element encoder. Partitioning is what the encoding provides for exactly this case.

Comments need to follow the code. The class comment gets a sentence saying that oversized lists are partitioned. The comment in AddParameter(String) no longer says long strings add nothing. The comment in getBytes notes that lists over 32767 bytes go through the partitioned form. The public surface is unchanged: the constants and all three AddParameter signatures stay, and the new constants and helpers are private. What a caller notices is exactly the three fixes: long elements become valid partitioned output, long strings appear instead of vanishing, and many single bytes no longer overflow the buffer.

A test should check several things. An element with 5 bytes should still give 0x00 0x25 plus pad, 8 bytes in all. A 31-byte list should still use the 16-bit length word with bit 15 clear. Lists of exactly 32767 bytes should stay single-partition, with word 0x7FFF. At 32768 bytes the output should switch to two partitions: word 0xFFFE with 32766 bytes, then word 0x0002 with 2 bytes. The 40000-byte case above should give exactly 40006 bytes with the two words shown. On the string side, tests should cover 254 characters (short form), 255 and 300 characters (long form, as above), and 40000 characters. The last should give two pieces, with words 0xFFFF and then 0x1C41, since 40000 − 32767 = 7233. Finally, a test should add 200 single bytes and compare the output to the input.

@@ -1,7 +1,8 @@
 /*
  * Builds one binary CGM element: parameters are appended to a growing byte buffer, and getBytes
  * prefixes the header and pads to an even length. All parameters must be added before getBytes,
- * since the length field is taken from the byte count at that call.
+ * since the length field is taken from the byte count at that call. Parameter lists too long for a
+ * single 15-bit length word are written as partitions, and long strings use the long string form.
  */
 package MH.AeroTools.Plot;
 
@@ -21,6 +22,11 @@
     private int    m_nPointer;
     private byte[] m_nHeader = new byte[4];
 
+    // Largest length a 15-bit partition or string length word can carry.
+    private static final int MAX_LENGTH_WORD	= 0x7FFF;
+    // Partitions other than the last must be even so the next length word stays word aligned.
+    private static final int PARTITION_SIZE	= 0x7FFE;
+
     /**
      * The first header word holds the class in its top 4 bits, the 7-bit id next, and 5 bits left
      * for the length.
@@ -33,46 +39,78 @@
 	m_nHeader[1] = (byte)((ElementId & 0x7f) << 5);
     }
 
+    private void ensureCapacity(int nExtra)
+    {
+	if(m_nPointer+nExtra > m_bBuffer.length)
+	{
+	    int nNew = Math.max(m_bBuffer.length*2, m_nPointer+nExtra+128);
+	    byte[] bNew = new byte[nNew];
+	    System.arraycopy(m_bBuffer, 0, bNew, 0, m_nPointer);
+	    m_bBuffer = bNew;
+	}
+    }
+
+    // putWord and putChars do not grow the buffer; callers reserve the space first.
+    private void putWord(int value)
+    {
+	m_bBuffer[m_nPointer] = (byte)((value & 0xFF00) >> 8);
+	m_nPointer++;
+	m_bBuffer[m_nPointer] = (byte)(value & 0xFF);
+	m_nPointer++;
+    }
+
+    private void putChars(String s, int nStart, int nLength)
+    {
+	for(int i=nStart; i<nStart+nLength; i++)
+	{
+	    char c = s.charAt(i);
+	    m_bBuffer[m_nPointer] = (byte)c;
+	    m_nPointer++;
+	}
+    }
+
     public void AddParameter(byte b)
     {
+	ensureCapacity(1);
 	m_bBuffer[m_nPointer] = b;
 	m_nPointer++;
     }
 
     public void AddParameter(short value)
     {
-	if(m_nPointer >= m_bBuffer.length-2)
-	{
-	    byte[] bNew = new byte[m_bBuffer.length+128];
-	    System.arraycopy(m_bBuffer, 0, bNew, 0, m_bBuffer.length);
-	    m_bBuffer = bNew;
-	}
-	m_bBuffer[m_nPointer] = (byte)((value & 0xFF00) >> 8);
-	m_nPointer++;
-	m_bBuffer[m_nPointer] = (byte)(value & 0xFF);
-	m_nPointer++;
+	ensureCapacity(2);
+	putWord(value);
     }
 
     public void AddParameter(String s)
     {
-	// Written as one length byte followed by the low 8 bits of each char; strings of 255 or more
-	// chars add nothing.
+	// Strings under 255 chars are written as one length byte followed by the low 8 bits of each
+	// char. Longer strings start with a 255 byte and are cut into pieces of at most 32767 chars,
+	// each led by a 16-bit word whose top bit says that another piece follows.
 	int n = s.length();
 	if(n<255)
 	{
-	    if(m_nPointer+n+1 > m_bBuffer.length)
-	    {
-		byte[] bNew = new byte[m_nPointer+n+1+128];
-		System.arraycopy(m_bBuffer, 0, bNew, 0, m_bBuffer.length);
-		m_bBuffer = bNew;
-	    }
+	    ensureCapacity(n+1);
 	    m_bBuffer[m_nPointer] = (byte)n;
 	    m_nPointer++;
-	    for(int i=0; i<n; i++)
+	    putChars(s, 0, n);
+	}
+	else
+	{
+	    int nPieces = (n+MAX_LENGTH_WORD-1)/MAX_LENGTH_WORD;
+	    ensureCapacity(1+2*nPieces+n);
+	    m_bBuffer[m_nPointer] = (byte)0xFF;
+	    m_nPointer++;
+	    int nStart = 0;
+	    while(nStart<n)
 	    {
-		char c = s.charAt(i);
-		m_bBuffer[m_nPointer] = (byte)c;
-		m_nPointer++;	
+		int nLength = Math.min(MAX_LENGTH_WORD, n-nStart);
+		int nWord = nLength;
+		if(nStart+nLength<n)
+		    nWord |= 0x8000;
+		putWord(nWord);
+		putChars(s, nStart, nLength);
+		nStart += nLength;
 	    }
 	}
     }
@@ -83,7 +121,11 @@
 	int nAdditional = 0;
 	// Up to 30 bytes fit the 5-bit length; longer parameter lists set it to 31 and add a 16-bit
 	// length word. Example: id 1 in class 0 with 5 bytes gives header 0x00 0x25 and 8 bytes in all
-	// after one pad byte.
+	// after one pad byte. Lists over 32767 bytes do not fit the 15-bit length and are written as
+	// partitions instead.
+	if(m_nPointer>MAX_LENGTH_WORD)
+	    return getPartitionedBytes();
+
 	if(m_nPointer>30)
 	{
 	    m_nHeader[1] |= 0x1F;
@@ -109,4 +151,39 @@
 	
 	return bCopy;
     }
+
+    /**
+     * Long form with partitions: the header carries length 31, then each partition is led by a
+     * 16-bit word holding its length in the low 15 bits and, on all but the last, bit 15 set.
+     */
+    private byte[] getPartitionedBytes()
+    {
+	int nPartitions = (m_nPointer+PARTITION_SIZE-1)/PARTITION_SIZE;
+	int n = 2+2*nPartitions+m_nPointer;
+	if((m_nPointer%2)==1)
+	    n++;
+
+	byte[] bCopy = new byte[n];
+	m_nHeader[1] |= 0x1F;
+	bCopy[0] = m_nHeader[0];
+	bCopy[1] = m_nHeader[1];
+
+	int nOut = 2;
+	int nIn = 0;
+	while(nIn<m_nPointer)
+	{
+	    int nLength = Math.min(PARTITION_SIZE, m_nPointer-nIn);
+	    int nWord = nLength;
+	    if(nIn+nLength<m_nPointer)
+		nWord |= 0x8000;
+	    bCopy[nOut] = (byte)((nWord & 0xFF00) >> 8);
+	    bCopy[nOut+1] = (byte)(nWord & 0xFF);
+	    nOut += 2;
+	    System.arraycopy(m_bBuffer, nIn, bCopy, nOut, nLength);
+	    nOut += nLength;
+	    nIn += nLength;
+	}
+	// A trailing pad byte, if any, is already 0.
+	return bCopy;
+    }
 }
